On the topic screen, the search box and the list can disagree. Load-more uses whatever is typed at that moment, so pages for a new keyword can end up under results for the old one, and a text event that changes nothing can cancel a waiting search. There is also no way to search without sitting out the one-second delay. Paging should follow the keyword the list was requested for, and pause while a new keyword loads. The keyboard should offer a search key that searches at once and closes the keyboard. Typing should search only when the keyword really differs, and leaving the screen should drop a waiting search.

The screen has two ideas of the current keyword, and neither is the keyword of the list. One is the text in `editText`, which `onLoadMoreRequested` reads. The other is `searchRunnable.keyword`, which `afterTextChanged` writes when it schedules a search and compares against on the next text event. What is missing is a record of the keyword that the latest first page was requested for.

The paging fault follows directly from that. Suppose the unfiltered list is showing, `currentPage` is 2, and the user types "cat" and scrolls to the end 400 ms later. The debounced search has not run yet, but `onLoadMoreRequested` already sees the new text and calls `loadTopics("cat", 3)`. Page 3 of "cat" is then appended to unfiltered rows, since later pages append. With a keyword kept for the list, the same gesture calls `loadTopics("", 3)`, which is the page that belongs under those rows.

The debounce has its own gap. `afterTextChanged` removes the pending callback first and only then checks whether the text differs from `searchRunnable.keyword`. That field holds the keyword last scheduled, not the one last sent. If "cat" is scheduled and 300 ms later another text event arrives with "cat" unchanged, the callback is removed, the comparison finds equal strings, and nothing is posted again. The search for "cat" never runs until the text changes or the user refreshes. A keyboard that replaces a word with itself can produce such an event.

The same comparison also sends a request that nobody needs. Starting from the empty keyword, typing "c" and deleting it within a second leaves `searchRunnable.keyword` at "c", so the empty text counts as different and page 1 of the unfiltered list is requested again. Comparing with the keyword of the list settles both cases: unchanged "cat" restarts the delay and runs about 1300 ms after the first event, and the deleted "c" only cancels the pending search.

I therefore keep one private field, `listKeyword`, and set it in `loadTopics` whenever page 1 is requested. That is the right place because every new list passes through it: the initial load, `SearchRunnable.run`, and pull-to-refresh, which calls `loadTopics` with the text of the box and page 1. The signature stays as it is, so `RefreshListener` needs no change.

An alternative is to have `onLoadMoreRequested` use `searchRunnable.keyword`. That is no better, because the field already holds the new keyword while the search is still waiting, which is exactly the window in which paging goes wrong. Another is to ignore load-more while a search is pending, but the adapter would then wait for a completion call that never comes, or would ask again straight away if I completed it by hand.

There is a second window between requesting page 1 of a new keyword and receiving it. The old rows are still on screen and `currentPage` still counts their pages, so `listKeyword` alone would produce a page number from one list with the keyword of another. For that reason `startList` turns load-more off when the keyword changes. The callback already turns it on when a page reports a next page, so normal paging resumes with the new results.

I turn load-more off only when the keyword really changes. A refresh of the same keyword leaves it alone, so a refresh that fails does not stop the user from paging through the rows already there. If the first page of a new keyword fails, the old rows probably stay with paging off. That is acceptable, because those rows no longer match the requested keyword, and a refresh or the search key retries it.

Requesting page 1 also cancels the pending search. Today a pull-to-refresh in the middle of the debounce sends the current text, and the waiting callback then sends the same keyword again. With the search key this would happen on nearly every use, since the key is normally pressed right after the last letter. Putting the cancellation in `startList` covers both paths and does no harm when `run` itself is the caller.

For the search key, the activity already implements its listener interfaces directly, so I add `TextView.OnEditorActionListener` in the same way instead of an anonymous object. The box gets `IME_ACTION_SEARCH` and is made single-line, because a multi-line field shows a line-break key where the action key should be. Both are set before the text listener is attached, so this setup cannot trigger a search. Pressing the key hides the keyboard, which otherwise covers part of the results.

A hardware Enter key needs some care. It reaches `onEditorAction` with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Searching on every call would send two requests, and holding the key down would send more. I search only when there is no event, or when it is the first `ACTION_DOWN`, and return true for all of them so that the key is fully consumed. Any other action returns false and keeps its default handling.

Scheduling and cancelling move into `SearchRunnable`, because three places now need to cancel and each would otherwise repeat the handler call. The delay stays at 1000 ms, and `searchRunnable` and its `keyword` property stay public. The third place that cancels is `onDestroy`: a search left waiting when the user leaves would send a request for a list that no longer exists.

One race remains outside this class. A load-more response for the old keyword can still arrive after the first page of the new one. `TopicLoadCallback` receives the keyword of its request, so that is where such a response can be recognised, and whether it already does so still has to be checked. It is also worth checking that it does not compare the keyword with the text in the box, since a load-more in the middle of the debounce now carries the older keyword.

Tests should pin down the requests sent, as pairs of keyword and page. With `currentPage` at 2, typing "cat" and requesting more before the delay ends should give ("", 3), followed by ("cat", 1). A repeated "cat" event should still give exactly one ("cat", 1), while typing "c" and deleting it within the delay should give none. Pressing the search key during the delay should give one request immediately and none later, and an Enter press with its release should also give one. Destroying the activity with a search waiting should give none.

@@ -1,18 +1,23 @@
 /*
  * Lists topics from a paged server query that filters by the search box text, and lets the user
  * pick one or cancel. Typing schedules a delayed search through SearchRunnable on the main
- * handler, and the initial load and load-more also call loadTopics, which sends the request with a
- * TopicLoadCallback. The callback fills topicAdapter, sets currentPage and toggles load-more, so
- * these fields are shared with it. Item clicks and pull-to-refresh are handed to ItemClickListener
- * and RefreshListener.
+ * handler, and the keyboard's search key searches at once. The initial load and load-more also call
+ * loadTopics, which sends the request with a TopicLoadCallback. The callback fills topicAdapter,
+ * sets currentPage and toggles load-more, so these fields are shared with it. Load-more follows
+ * listKeyword, not the text in the box. Item clicks and pull-to-refresh are handed to
+ * ItemClickListener and RefreshListener.
  */
 package com.galnonex.galnonex33.social.activity
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,8 @@
 import com.galnonex.galnonex33.social.bean.ScTopicBean
 import com.galnonex.galnonex33.social.body.ScTopicBody
 
-class ScTopicActivity : ScBaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,TextWatcher {
+class ScTopicActivity : ScBaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Public and nullable because TopicLoadCallback replaces or appends its data; it stays null
@@ -43,6 +49,10 @@
      * 1.
      */
     var currentPage=1
+    /**
+     * Keyword of the latest page 1 request. Load-more uses it, whatever the box holds by then.
+     */
+    private var listKeyword=""
     /**
      * One reused instance, so removeCallbacks can cancel a search that is still pending.
      */
@@ -79,7 +89,13 @@
         topicAdapter?.setEnableLoadMore(false)
         topicAdapter?.setOnLoadMoreListener(this,findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter=topicAdapter
-        findViewById<EditText>(R.id.editText).addTextChangedListener(this)
+        findViewById<EditText>(R.id.editText).apply {
+            // Only a single-line field shows the search key in place of a line break.
+            setSingleLine()
+            imeOptions=EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@ScTopicActivity)
+            addTextChangedListener(this@ScTopicActivity)
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
 
         // The first load uses an empty keyword.
@@ -88,9 +104,12 @@
 
     /**
      * Page 1 replaces the list and later pages append to it; the callback makes that choice from
-     * pageNum.
+     * pageNum. Page 1 also makes topicName the keyword that load-more follows.
      */
     fun loadTopics(topicName: String, pageNum:Int){
+        if (pageNum==1){
+            startList(topicName)
+        }
         val request=SocoRequest.Builder<ScPageBean<ScTopicBean>>()
         val observable=ApiClient.getInstance().getTopicPostPage(
             ScTopicBody(topicName).apply {
@@ -101,14 +120,25 @@
         request.build().execute()
     }
 
+    private fun startList(keyword: String){
+        // This request takes the place of a search that is still waiting.
+        searchRunnable.cancel()
+        if (keyword!=listKeyword){
+            // Until page 1 arrives, currentPage still counts the pages of the old keyword, so
+            // load-more stays off until the callback turns it on again.
+            topicAdapter?.setEnableLoadMore(false)
+            listKeyword=keyword
+        }
+    }
+
     // Debounces the search: a query is sent one second after the text stops changing
     override fun afterTextChanged(editable: Editable?){
-        // Any pending search is cancelled first, so only the last edit within a second fires.
-        SocoHandlerUtil.getMainHandler().removeCallbacks(searchRunnable)
-        // A search is rescheduled only when the text differs from the keyword last scheduled.
-        if (editable.toString()!=searchRunnable.keyword){
-            searchRunnable.keyword=findViewById<EditText>(R.id.editText).text.toString()
-            SocoHandlerUtil.getMainHandler().postDelayed(searchRunnable,1000L)
+        val keyword=editable.toString()
+        if (keyword==listKeyword){
+            // The text is back at the keyword already requested, so nothing is left to search.
+            searchRunnable.cancel()
+        }else{
+            searchRunnable.schedule(keyword)
         }
     }
 
@@ -118,6 +148,33 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey=actionId==EditorInfo.IME_NULL && event?.keyCode==KeyEvent.KEYCODE_ENTER
+        if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press searches.
+        if (event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)){
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text in the box without the delay, and closes the keyboard.
+     */
+    private fun submitSearch(){
+        val editText=findViewById<EditText>(R.id.editText)
+        val inputMethodManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken,0)
+        loadTopics(editText.text.toString(),1)
+    }
+
+    override fun onDestroy(){
+        searchRunnable.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed(){
@@ -135,8 +192,8 @@
     }
 
     override fun onLoadMoreRequested(){
-        // Uses the text now in the search box and the page after the last one loaded.
-        loadTopics(findViewById<EditText>(R.id.editText).text.toString(),currentPage+1)
+        // Uses the keyword of the list and the page after the last one loaded.
+        loadTopics(listKeyword,currentPage+1)
     }
 
     /**
@@ -144,6 +201,20 @@
      */
     inner class SearchRunnable : Runnable{
         var keyword=""
+
+        /**
+         * Restarts the delay, so only the last change within a second is searched.
+         */
+        fun schedule(keyword: String){
+            cancel()
+            this.keyword=keyword
+            SocoHandlerUtil.getMainHandler().postDelayed(this,1000L)
+        }
+
+        fun cancel(){
+            SocoHandlerUtil.getMainHandler().removeCallbacks(this)
+        }
+
         /**
          * Each search restarts from page 1.
          */
